The main menu forgets its own state whenever it is recreated. If a player turns multiplayer on and then rotates the device, the menu comes back in single player, and the next game starts without the multiplayer flag. An open character or timer shop also disappears on rotation. The back key is a problem too: it leaves the menu even while a shop panel is covering it. Instead it should close that panel first. The menu should keep its game mode and open shop across recreation, and only one shop should be showing at a time.

This activity is the launcher for the games. The play buttons call startIntent with a fixed mode code and add the isMp extra only when m_isMp is true. The switch button calls reverseGameMode, which rebuilds the "Game mode: …" label and the "Switch to …" button text, then flips m_isMp and shows or hides the two multiplayer images. The two shops are overlays inside the same layout. Their open and close controls only toggle the visibility of characters_shop and timers_shop.

All of that state lives in two places: the m_isMp field and the visibility of a few views. Neither survives a configuration change. Android destroys and recreates the activity on rotation, and onCreate builds everything from scratch. m_isMp starts as false again, the multiplayer images fall back to whatever the layout declares, and both shops return to their layout default. The activity overrides nothing that saves instance state. The fields are plain instance fields, so nothing carries over.

The mode loss is the worst part because it changes what the game does, not just what the menu looks like. Take a player who taps switch_mode once. m_isMp goes from false to true, the label reads "Game mode: Multiplayer", and the button reads "Switch to single mode". The player rotates the phone and taps the sum button. Today the recreated activity has m_isMp false, so startIntent(21) sends only smode 21. MainActivity reads isMp with a default of false and starts single player. The flag was lost without any visible cue, or with the label quietly back to its default. After the fix, the saved flag is read back in onCreate and the mode is applied again. The label reads "Game mode: Multiplayer" again, and startIntent(21) sends smode 21 plus isMp true.

The back key has a related gap. onBackPressed calls finish and then super.onBackPressed with no look at the overlays. A player who opens the character shop and presses back expecting to close it leaves the menu entirely. That is the whole point of a panel the user can dismiss, and the only other ways out are the close_btn and close_timer_btn texts. Back should close an open shop first and leave the menu only when nothing is covering it. The existing finish plus super pair stays as it is for that second case.

For saving, the natural tool is onSaveInstanceState with the Bundle already passed to onCreate. I considered storing the mode through CScoreSaverRiddles, since that class already persists coins across launches. But that would turn a screen-level choice into saved data that outlives the menu. It would also mean inventing a new stored field in a class other code relies on. The mode switch is meant to be something the player sets per visit, and the instance-state bundle has exactly that lifetime. I also considered android:configChanges in the manifest to stop recreation, but that lives outside this class. It would also defeat the small-screen portrait layout tweaks in onCreate, which depend on being rerun after a rotation. So I keep three booleans in the bundle: the mode flag and one visibility flag per shop. Their keys are static final strings in the class, prefixed so they cannot collide with anything the framework writes.

Restoring the mode needs the label-and-images logic from reverseGameMode, but as "set to this value" rather than "flip". So I split reverseGameMode into a thin caller of a new applyGameMode(boolean) that takes the target state. The old code built its strings from the value before the flip, which is why its ternaries look inverted. Written against the target state, the same output reads naturally. A target of true gives "Game mode: Multiplayer", "Switch to single mode" and visible images. False gives "Game mode: Single player", "Switch to multiplayer" and gone images. Flipping from false still calls applyGameMode(true) and yields exactly the texts and visibility the old flip produced, in both directions. Callers that drive the switch button, as the multiplayer test probably does, see no difference.

On restore I only call applyGameMode when the saved flag is true. A fresh menu has m_isMp false and has never had its label touched by code. The layout probably shows the single player state already, and I do not want a rotation in single player to rewrite the layout's initial label text with a version that might differ from it. When the saved flag is false, leaving the freshly inflated views alone is exactly what a first launch shows.

For the shops, the restore, the open buttons and the back key all need the same small operations: check whether a panel is showing, show one, hide one. I gather them into helpers so the listeners in onCreate stop repeating findViewById(...).setVisibility(...). With back closing "the open shop", the menu needs a single answer to which one that is. So showShop makes opening a shop hide the other one, and only one panel can show at a time. Today's open controls would let both overlays stack if the buttons can be reached through an open panel, which is probably not the case but is not ruled out by this class. Making them exclusive costs nothing and keeps the back behaviour and the restore unambiguous. The comment above the shop listeners says opening or closing only changes that panel's visibility, and that becomes false, so it has to say that opening one hides the other. The header comment also gains a line about back and recreation.

closeOpenShop hides whichever panel is visible and returns whether it hid anything. onBackPressed returns early when it did. If both panels were somehow visible, for instance through a path outside these controls, one back press hides both. That is the conservative reading: back removes the overlay layer, and a second press leaves the menu.

The order inside onCreate matters. The restore runs at the end, after setContentView, after the small-screen layout adjustments and after all listeners are wired. So applyGameMode and showShop find every view they touch. onSaveInstanceState also only calls findViewById on views that exist once setContentView has run. It reads visibility at save time, so a shop closed just before rotating stays closed. If the saved bundle says the character shop was open, that wins over the timer shop. Under the exclusive rule both should never be true together, but the else keeps the outcome defined.

Nothing about what goes out to MainActivity changes. The smode codes, the rule of adding isMp only when true and request code 1 all stay as they are. onActivityResult and onResume still refresh the coin label exactly as before. No stored format changes, because the bundle keys are read only by this activity and never reach CScoreSaverRiddles.

A test should pin a few things down. First, after switching to multiplayer and recreating the activity through its controller, the label reads "Game mode: Multiplayer" and a play button produces an intent carrying isMp true. Second, recreating in single player leaves m_isMp false and sends no isMp extra. Third, with characters_shop visible, a back press hides it and does not finish the activity, while a second back press finishes it. Fourth, opening the timer shop while the character shop is showing leaves only timers_shop visible. Finally, a shop left open before recreation is visible again afterwards.

@@ -3,7 +3,9 @@
  * code, adding the multiplayer flag once the switch has turned it on. The coin label is refreshed
  * from CScoreSaverRiddles on creation, on each resume and when a result with data comes back. The
  * character and timer shops are panels inside this layout, shown and hidden by their open and
- * close controls, and CCharacters and CTimersShop are set up against this activity.
+ * close controls, and CCharacters and CTimersShop are set up against this activity. Only one shop
+ * shows at a time, the back key closes an open shop before it leaves the menu, and the game mode
+ * and open shop are kept when the activity is recreated, for example after a rotation.
  */
 package com.melvanix.riddles;
 
@@ -26,6 +28,12 @@
 	boolean m_isMp;
 	boolean m_bIsPortrate;
 	
+	// Keys under which the menu keeps its own state when the activity is recreated. They are only
+	// read back by this activity.
+	static final String STATE_IS_MP = "menu_is_mp";
+	static final String STATE_CHARACTERS_SHOP_OPEN = "menu_characters_shop_open";
+	static final String STATE_TIMERS_SHOP_OPEN = "menu_timers_shop_open";
+	
 	@Override
     public void onDestroy(){
     	super.onDestroy();
@@ -38,8 +46,22 @@
     
     @Override
     public void onBackPressed(){
+    	// A shop is an overlay inside the menu, so back closes it first and only leaves the menu
+    	// when no shop is showing.
+    	if( closeOpenShop() )
+    		return;
     	finish();
     	super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The mode flag and the shop panels are not kept by the views themselves, so they are stored
+    	// here and read back in onCreate.
+    	outState.putBoolean(STATE_IS_MP, m_isMp);
+    	outState.putBoolean(STATE_CHARACTERS_SHOP_OPEN, isShopOpen(R.id.characters_shop));
+    	outState.putBoolean(STATE_TIMERS_SHOP_OPEN, isShopOpen(R.id.timers_shop));
     }
     
     @Override 
@@ -119,50 +141,89 @@
         switch_mode.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
         	reverseGameMode();
         }});
-        // The shops are overlays in the menu layout, and opening or closing one only changes its
-        // visibility.
+        // The shops are overlays in the menu layout. Opening one shows it and hides the other,
+        // closing one only hides it.
         final LinearLayout open_btn = (LinearLayout) findViewById(R.id.open_characters_shop);
         open_btn.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
-        	findViewById(R.id.characters_shop).setVisibility(View.VISIBLE);
+        	showShop(R.id.characters_shop);
         }});
         final TextView close_characters_shop = (TextView) findViewById(R.id.close_btn);
         close_characters_shop.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
-        	findViewById(R.id.characters_shop).setVisibility(View.GONE);
+        	hideShop(R.id.characters_shop);
         }});
         final LinearLayout open_btn_timer = (LinearLayout) findViewById(R.id.open_timers_shop);
         open_btn_timer.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
-        	findViewById(R.id.timers_shop).setVisibility(View.VISIBLE);
+        	showShop(R.id.timers_shop);
         }});
         final TextView close_timers_shop = (TextView) findViewById(R.id.close_timer_btn);
         close_timers_shop.setOnClickListener( new View.OnClickListener() {  public void onClick(View v) {
-        	findViewById(R.id.timers_shop).setVisibility(View.GONE);
+        	hideShop(R.id.timers_shop);
         }});
         
+        // A recreated menu gets back the mode and the shop it had. m_isMp starts false, matching
+        // the freshly inflated single player views, so the mode is only applied when multiplayer
+        // was on.
+        if( savedInstanceState != null ){
+        	if( savedInstanceState.getBoolean(STATE_IS_MP, false) )
+        		applyGameMode(true);
+        	if( savedInstanceState.getBoolean(STATE_CHARACTERS_SHOP_OPEN, false) )
+        		showShop(R.id.characters_shop);
+        	else if( savedInstanceState.getBoolean(STATE_TIMERS_SHOP_OPEN, false) )
+        		showShop(R.id.timers_shop);
+        }
+        
     }
 	
 	void reverseGameMode(){
+		applyGameMode(!m_isMp);
+	}
+	
+	// Sets the flag and brings the mode label, the switch button and both multiplayer images in
+	// line with it. Multiplayer shows Game mode: Multiplayer, Switch to single mode and both
+	// images; single player shows Game mode: Single player, Switch to multiplayer and hides them.
+	void applyGameMode(boolean isMp){
 		ImageView multiplayer_img1 = (ImageView ) findViewById(R.id.play_game_btn_multiplayer_img1);
 		ImageView multiplayer_img2 = (ImageView ) findViewById(R.id.play_game_btn_multiplayer_img2);
 		TextView  game_mode_text = (TextView) findViewById(R.id.play_game_btn_multiplayer);
 		Button  switch_mode = (Button) findViewById(R.id.switch_mode);
-		// The labels are built from the value before the flip. When m_isMp is false, the text
-		// becomes Multiplayer and the button Switch to single mode; then the flag turns true and
-		// both multiplayer images show.
 		String text = "Game mode: "; 
-		text += m_isMp ? "Single player" : "Multiplayer"; 
+		text += isMp ? "Multiplayer" : "Single player"; 
 		String btn_text = "Switch to "; 
-		btn_text += m_isMp ? "multiplayer" : "single mode"; 
+		btn_text += isMp ? "single mode" : "multiplayer"; 
 		game_mode_text.setText(text);
 		switch_mode.setText(btn_text);
-		if( m_isMp ){
-			m_isMp = false;
-			multiplayer_img1.setVisibility(View.GONE);
-			multiplayer_img2.setVisibility(View.GONE);
-		}else{
-			m_isMp = true;
-			multiplayer_img1.setVisibility(View.VISIBLE);
-			multiplayer_img2.setVisibility(View.VISIBLE);
+		m_isMp = isMp;
+		int visibility = isMp ? View.VISIBLE : View.GONE;
+		multiplayer_img1.setVisibility(visibility);
+		multiplayer_img2.setVisibility(visibility);
+	}
+	
+	boolean isShopOpen(int shopId){
+		return findViewById(shopId).getVisibility() == View.VISIBLE;
+	}
+	
+	// Only one shop is shown at a time, so showing one hides the other.
+	void showShop(int shopId){
+		findViewById(R.id.characters_shop).setVisibility(shopId == R.id.characters_shop ? View.VISIBLE : View.GONE);
+		findViewById(R.id.timers_shop).setVisibility(shopId == R.id.timers_shop ? View.VISIBLE : View.GONE);
+	}
+	
+	void hideShop(int shopId){
+		findViewById(shopId).setVisibility(View.GONE);
+	}
+	
+	// Hides every shop that is showing and tells whether there was one.
+	boolean closeOpenShop(){
+		boolean closed = false;
+		if( isShopOpen(R.id.characters_shop) ){
+			hideShop(R.id.characters_shop);
+			closed = true;
 		}
+		if( isShopOpen(R.id.timers_shop) ){
+			hideShop(R.id.timers_shop);
+			closed = true;
+		}
+		return closed;
 	}
 	
 	void startIntent(int mode){
